The fans list can only be fetched in whatever order the server chooses. The DAO already declares the sort parameter name and the values for ordering by star and by descending time, yet a caller has no way to ask for either. Let callers choose one of those two orders when they fetch a page of followers, still with paging and the total count. Calls that give no order must send the same request as today. An order that is neither of the two should be reported as an error through the returned Observable, without contacting the server.

The present `get(long offset, long pagesize)` builds a map holding `$offset`, `$limit` and `if_count`, and nothing else. Its own comment says that it sends no sort, so the server decides the order. At the same time the class publishes `GET_QUERY_SORT`, `SORT_STAR` and `SORT_DESC`, and the heading above the two values describes them as values for the sort field of a GET request. The vocabulary for ordering is there, but the only fetch method here has no argument through which it could travel. A screen that wants its fans by star cannot get them from this method.

I add a three-argument `get` that takes the sort as a String, and let the two-argument one delegate to it with null. The alternative of giving the existing method a default sort would be shorter, but it would silently reorder the list for everyone who already calls it. `MyFansListPresenterImpl` creates this DAO and probably goes through the two-argument form, so that form has to keep sending exactly what it sends now. Null as "no order chosen" gives me that with one request-building body instead of two that could drift apart.

I keep the type a String because the existing constants are public Strings. An enum would read more strictly, but it would sit beside `SORT_STAR` and `SORT_DESC` as a second way to say the same thing. The cost of a String is that anything can be passed, so I check it against the two constants in a small private helper, `isSupportedSort`. If a third order is ever supported, that helper and the constants are the places to extend.

For a value outside the two, I return `Observable.error` with an `IllegalArgumentException` rather than throw directly. The method's result is an Observable, so a subscriber with an error handler receives this failure there, and a wrong sort does not blow up at the call site. The check comes before the map is built, so no request goes out. An empty string counts as unsupported too: only null means that no order was chosen, and treating blank as null would hide a caller's mistake.

Take offset 0 and pagesize 20. Today that gives `$offset=0`, `$limit=20` and `if_count=true`. Under the new lines the two-argument call passes null, skips both the check and the sort entry, and yields the same three parameters. With offset 20, pagesize 20 and `SORT_STAR`, which no present method accepts, the map holds `$offset=20`, `$limit=20`, `if_count=true` and `sort=star`. With "asc" the caller gets the error and no map is built at all.

The organisation flag needs no separate handling. The sort goes into the map before the branch, so `getAppendOrgid` and `get` both receive it, and the remark that the parameters are the same on either path stays true. The debug line is worth a little care: I append the sort only when there is one, so the text for an unsorted call remains `offset=0,pagesize=20` and does not gain a stray null.

Paging has one trap that the code cannot catch. If a caller loads the first page by star and the second by descending time, the offsets refer to different orderings, and fans can be repeated or missed. The DAO keeps no state between calls, so I state in the method comment that a change of sort means starting again from offset 0. Whether the followers endpoint honours both values still has to be checked against the server; the constants suggest that it probably does.

A test should pin down the parameter map for null, `SORT_STAR` and `SORT_DESC`, with the organisation flag both on and off, and in particular that the sort key is absent for null rather than present with an empty value. It should also confirm that an unknown value and an empty string each deliver an `IllegalArgumentException` to the subscriber with no request made.

@@ -20,6 +20,8 @@
      * Constants for query String, the sort represent field of the direction.
      * ---------------------------------------------------------
      */
+    // Values accepted by get(offset, pagesize, sort). Passing null there leaves the order
+    // to the server.
     public static final String SORT_STAR = "star";       // 上升星星查询
     public static final String SORT_DESC = "desc";       // 下降时间时间查询
 
@@ -35,7 +37,9 @@
     public static final String GET_QUERY_OFFSET = "$offset";  // 偏移量
     // Query parameter, whether the count of total number should be returned.
     public static final String GET_QUERY_IF_COUNT = "if_count"; // 是否返回数量
-    public static final String GET_QUERY_SORT = "sort";
+    // Query parameter, sort, the order of the list: SORT_STAR or SORT_DESC.
+    // It is left out of the request when the caller picks no order.
+    public static final String GET_QUERY_SORT = "sort"; // 排序方式
 
 
 
@@ -54,11 +58,32 @@
      * pagesize 20 send $offset=0 and $limit=20.
      */
     public Observable<FollowAnchorsList> get(long offset, long pagesize) {
-        AppDebugUtils.logd(getClass().getSimpleName(), "offset=" + offset + ",pagesize=" + pagesize);
+        return get(offset, pagesize, null);
+    }
+
+    /**
+     * Fetches one page of the caller's followers in the order the caller picks, with the total
+     * count. For example, offset 20, pagesize 20 and SORT_STAR send $offset=20, $limit=20 and
+     * sort=star. Offsets only line up within one order, so start again from offset 0 when the
+     * sort changes.
+     *
+     * @param sort {@link #SORT_STAR}, {@link #SORT_DESC}, or null to send no sort. For any other
+     *             value no request is made and the Observable emits an IllegalArgumentException.
+     */
+    public Observable<FollowAnchorsList> get(long offset, long pagesize, String sort) {
+        AppDebugUtils.logd(getClass().getSimpleName(), "offset=" + offset + ",pagesize=" + pagesize
+                + (sort == null ? "" : ",sort=" + sort));
+        if (sort != null && !isSupportedSort(sort)) {
+            return Observable.error(new IllegalArgumentException("unsupported sort: " + sort));
+        }
+
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(GET_QUERY_OFFSET, String.valueOf(offset));
         params.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
         params.put(GET_QUERY_IF_COUNT, "true");
+        if (sort != null) {
+            params.put(GET_QUERY_SORT, sort);
+        }
 
         // The flag only selects getAppendOrgid over get. The parameters are the same.
         if(SmartLiveComConfig.issSmartLiveSupportOrgQuarantine()){
@@ -66,4 +91,11 @@
         }
         return get(params);
     }
+
+    /**
+     * Tells whether the value is one of the SORT_ constants of this class.
+     */
+    private static boolean isSupportedSort(String sort) {
+        return SORT_STAR.equals(sort) || SORT_DESC.equals(sort);
+    }
 }
